When a city is chosen, the popup header joins the stored province and the city name with nothing between them, so two names run together into one word. Callers should be able to choose the text placed between them, while existing screens keep today's output.

Today setTextData with code 2 saves the name in province and shows it. Code 3 builds the header as province plus the new name, with nothing in between. The method's own comment says so: A then B shows as AB. For real place names such as Guangdong and Shenzhen, the header reads GuangdongShenzhen. That is hard to scan, and each caller would have to pre-format the name it passes to get a space or a dash. CarSourceListActivity passes the bare short name, and neither activity sets any joining text on the popup, so the missing option is a real gap in what this class offers.

I want a separator that callers can set once on the popup. That seems better than a third setTextData argument, because code 2 has no use for one. It is also better than changing the concatenation to always add a space, which would alter the header on every existing screen. The separator field starts as null, and null keeps the exact current concatenation. Constructing the popup as both activities do today therefore still gives Guangdong then Shenzhen as GuangdongShenzhen. After setCitySeparator("-"), the same two calls give Guangdong-Shenzhen. Passing null to the setter goes back to the joined form.

The separator is read only when code 3 runs, so the setter does not rewrite a header that is already showing. It takes effect on the next city choice. I accept that, because the city text is always rebuilt at that point. If code 3 arrives before any code 2, province is null and the header starts with "null". That happens today as well and is not part of this option. setReturnTextData with code 2 restores only the province, so the separator never shows on its own. The comment in setTextData that promises "no separator" has to be reworded to describe the new rule.

A test should cover three cases. Code 2 with A, then code 3 with B, with no separator set, gives AB. With " " set, it gives "A B". Setting a separator after the header has been built and then calling code 3 again uses the new separator.

@@ -60,6 +60,11 @@
      */
     private String province;
     private String city;
+    /**
+     * Text placed between the stored province and the name passed with code 3. Null by default,
+     * which joins the two names directly.
+     */
+    private String separator;
     private OnReturnItemClickListener listener;
     private OnCancleItemClickListener cancleListener;
 
@@ -159,7 +164,8 @@
     }
     public void setTextData(int code ,String string){
         // Code 2 stores the name as the province and shows the return text. Code 3 appends the
-        // name to that stored province with no separator, so names A then B show as AB. Any other
+        // name to that stored province, with the separator from setCitySeparator between them
+        // when one is set: names A then B show as AB without one and as A-B with "-". Any other
         // code is ignored.
         if(code==2) {
             tvCity.setText(string);
@@ -174,10 +180,18 @@
                 }
             });
         }else if(code==3){
-            city = province +string;
+            city = separator == null ? province + string : province + separator + string;
             tvCity .setText(city);
 
         }
+    }
+
+    /**
+     * Sets the text shown between the province and the name passed to setTextData with code 3,
+     * for example " " or "-". It applies from the next code 3 call; null joins the names directly.
+     */
+    public void setCitySeparator(String separator){
+        this.separator = separator;
     }
 
     public void setReturnTextData(int code){
